The share screen always offers the same two targets, Sina Weibo and WeChat, because that list is fixed inside the share action. A screen that opens it from another entry point, or for an audience that only uses one of these apps, cannot offer a different set without copying the fragment. The screen should let whoever creates it choose which share targets the panel shows, in a given order. The existing way of creating it, with no choice given, must keep showing exactly the two targets it shows today. The choice must survive the fragment being recreated.

Today `newInstance()` just returns a bare `ShareInfoFragment`. When the user taps the share text, `share()` draws the content layout into a bitmap and builds a `ShareAction` whose `setDisplayList` is hard-coded to `SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN`. Nothing outside the fragment can influence that list, so the fragment's only real configuration point, what the panel offers, is fixed at compile time.

The program already opens this screen through `addFragment(ShareInfoFragment.newInstance())` from the main screen. That call must keep compiling and keep producing a panel with Sina first and WeChat second. So I keep the no-argument factory untouched and add a second `newInstance` that takes `SHARE_MEDIA...`. Java resolves a call with no arguments to the non-varargs method first, so the existing call still binds to the old factory and there is no ambiguity.

The chosen targets have to live in the fragment's arguments, not in a field set by the factory. The fragment is recreated by the framework after a configuration change or process death, and only the arguments bundle comes back. I store the targets as a `ArrayList<String>` of enum names under a private key rather than putting the enum array in as a `Serializable`. A string list is a plain bundle type, so nothing depends on array serialization behaving the same when the bundle is restored. `SHARE_MEDIA` is an enum, so `name()` and `valueOf` round-trip within the same build.

The factory cleans its input. Null entries are skipped, and a repeated target is kept only once, in the position it first appears, so the panel does not show the same button twice. If nothing usable remains, because the array was null, empty or held only nulls, no arguments are set at all. That fragment then behaves exactly like one from the no-argument factory.

On the reading side, a small private helper returns the array passed to `setDisplayList`. With no arguments or no stored list, it returns a copy of a constant holding `SINA, WEIXIN`, the same order as today. I return a clone so the constant can never be changed through the returned array. Otherwise it maps each stored name back with `SHARE_MEDIA.valueOf` into an array in stored order. I do not catch `IllegalArgumentException` there. The names only ever come from this factory in the same build, and the file has no error handling style I would be matching.

The rest of `share()` stays as it is. The bitmap is still taken from `content` at tap time, the text is still the app name, the callback is still the empty listener, and `open()` still shows the panel. The header comment says the panel carries the app name as text and the image attached, which stays true, so it needs no change. Only the display-list line now calls the helper instead of listing the two targets inline.

Two examples. `newInstance()` sets no arguments, so the helper returns `[SINA, WEIXIN]`, the same as the current literal. `newInstance(SHARE_MEDIA.WEIXIN, null, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA)` stores `["WEIXIN", "SINA"]`, and the panel then lists WeChat before Sina. Under the present code that call does not exist, and every panel is Sina then WeChat. `newInstance((SHARE_MEDIA[]) null)` and `newInstance(new SHARE_MEDIA[0])` both fall back to the default pair.

The only new import is `java.util.ArrayList`. `Bundle` and `SHARE_MEDIA` are already imported, and `getArguments` comes from the fragment base class, which is probably a support-library fragment underneath `LsFragment`. A test should pin down several things:
- The no-argument factory sets no arguments and yields `SINA, WEIXIN`.
- The varargs factory keeps order, drops nulls and duplicates, and sets no arguments when nothing remains.
- A fragment rebuilt from its saved arguments bundle yields the same targets as the original.

@@ -28,6 +28,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+
 @SuppressLint("InflateParams")
 public class ShareInfoFragment extends LsFragment {
 
@@ -40,8 +42,33 @@
     @BindView(R.id.content)
     LinearLayout content;
 
+    private static final String ARG_PLATFORMS = "share_platforms";
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN};
+
     public static ShareInfoFragment newInstance() {
         return new ShareInfoFragment();
+    }
+
+    /**
+     * Creates the screen with its own share targets, shown in the given order. Null and repeated
+     * entries are skipped; if none remain, the default targets are shown.
+     */
+    public static ShareInfoFragment newInstance(SHARE_MEDIA... platforms) {
+        final ShareInfoFragment fragment = new ShareInfoFragment();
+        final ArrayList<String> names = new ArrayList<>();
+        if (platforms != null) {
+            for (SHARE_MEDIA platform : platforms) {
+                if (platform != null && !names.contains(platform.name())) {
+                    names.add(platform.name());
+                }
+            }
+        }
+        if (!names.isEmpty()) {
+            final Bundle args = new Bundle();
+            args.putStringArrayList(ARG_PLATFORMS, names);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @NotNull
@@ -77,7 +104,7 @@
         final UMImage umImage = new UMImage(getContext(), QMUIDrawableHelper.createBitmapFromView(content));
         new ShareAction(getActivity()).withText(getString(R.string.app_name))
                 .withMedia(umImage)
-                .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN)
+                .setDisplayList(getDisplayPlatforms())
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
@@ -96,4 +123,17 @@
                     }
                 }).open();
     }
+
+    private SHARE_MEDIA[] getDisplayPlatforms() {
+        final Bundle args = getArguments();
+        final ArrayList<String> names = args == null ? null : args.getStringArrayList(ARG_PLATFORMS);
+        if (names == null || names.isEmpty()) {
+            return DEFAULT_PLATFORMS.clone();
+        }
+        final SHARE_MEDIA[] platforms = new SHARE_MEDIA[names.size()];
+        for (int i = 0; i < names.size(); i++) {
+            platforms[i] = SHARE_MEDIA.valueOf(names.get(i));
+        }
+        return platforms;
+    }
 }
